The distance and travel time on an appointment card come from exactly one network-provider fix, requested with no time limit. If that provider is off, slow or silent, no route is ever computed, and nothing tells the user why. A recent location the device already knows is ignored, and GPS is never asked even when fine permission is granted. The card should show the route from a recent known location immediately when there is one. Otherwise it should take the first fix from any usable provider, and after a bounded wait fall back to an older known location or hide the labels.

Today requestLocation checks for fine or coarse permission, resets locationFetched, builds a listener and calls requestSingleUpdate on LocationManager.NETWORK_PROVIDER with the current looper. When a fix arrives, the listener removes its updates, turns both labels to the calculating text and starts a RouteTask to the hospital coordinates. Nothing else happens: there is no timeout, no second provider and no use of getLastKnownLocation. The file's own comment admits that no route is computed if the provider never answers. The class header also describes the route as coming from "a single network location fix".

The weakness has three parts. First, a disabled network provider, which is common when the user has location switched off or set to device-only, means requestSingleUpdate never delivers, so the card sits without distance forever. Second, a user who granted fine permission and is outdoors with GPS gets nothing from that receiver. Third, most devices already hold a location only seconds old, and waiting for a fresh fix just delays a number that is accurate to a few hundred metres anyway. The route is to a hospital, so precision matters much less than getting an answer at all.

I want the location step to go in this order. Use a recent last known location at once. If there is none, ask every enabled provider the permissions allow and take the first fix. If nothing arrives in time, or every asked provider goes away, use the newest known location of any age. If even that is missing, hide the two labels. I choose a window of two minutes for "recent" and twenty seconds for the wait. Those are constants in the class, LAST_KNOWN_MAX_AGE_MS and LOCATION_TIMEOUT_MS, so they are easy to tune.

I could simply swap the network provider for the fused or passive provider, or just add getLastKnownLocation before the existing request. The first depends on what the device offers. The second still leaves the no-answer case open, so the timeout is the real fix and the other steps build on it. I keep requestSingleUpdate, which the file already uses, rather than a continuous requestLocationUpdates stream. One fix is all the route task needs, and the listener already removes itself on the first fix.

Providers need care. GPS_PROVIDER throws a SecurityException without fine permission, so it is only added when fine is granted; with coarse alone the list holds just the network provider. getLastKnownLocation may throw for a provider the device lacks, so the candidate list is filtered through getAllProviders. Only providers that isProviderEnabled reports on are registered. Disabled ones would never answer and would only pin the listener until the timeout.

One listener is registered with every enabled provider. On the first fix, removeUpdates(this) removes all of those registrations at once. A second fix may already be queued on the looper from the other provider, and the existing null check on locationListener drops it, just as it drops a fix that arrives after onPause. I keep that check and let the comment name these cases too.

The timeout is a Runnable posted on a Handler bound to the main looper, kept in a field so it can be removed. When it runs with the listener still set, it removes updates, clears the listener and runs the fallback. When a fix arrives first, the listener cancels the timeout. onProviderDisabled, empty today, now takes the provider out of the enabled list. When the list is empty it cancels the request and runs the fallback at once, instead of waiting out the twenty seconds. I iterate over a copy of that list while registering, because a disabled callback must never change the list under the loop.

To avoid writing the route start three times, I pull the work that sits in onLocationChanged today into a startRoute helper: set locationFetched, show the calculating text and start the RouteTask. findLastKnownLocation returns the newest location by getTime across the candidate providers. useLastKnownOrHide either starts the route from that location or sets both labels to GONE, which matches what the route error callback already does. cancelLocationRequest removes the listener and the timeout, and cancelLocationTimeout removes only the timeout. I place them beside dismissDialog, since they are the same kind of clearing helper.

onPause currently removes the listener by hand. It now calls cancelLocationRequest, so a pending timeout cannot fire while paused and touch views or start a task that onPause just meant to prevent. requestLocation also calls cancelLocationRequest before it starts, so there is never more than one listener or timeout, even if it is ever called twice in a row.

locationFetched keeps its meaning: true once some location has started a route task. That is now also true when the location came from the last-known cache, and I reword its comment to say so. The hide-only path leaves it false, so the next onResume tries again, which is what you want after the user turns location back on and returns. The onResume logic itself does not need to change.

Take an example with fine permission, network on, GPS on, and a network location fixed 90 seconds ago. Today the code waits for a new network fix before showing anything. Afterwards the age is 90000 ms, which is within 120000, so the route task starts immediately from that cached position and no listener is registered. In a second case, coarse permission only, location switched off, and a cached location five minutes old: today the network request never answers, so no route appears, ever. Afterwards the enabled list is empty, so the fallback runs at once and routes from the five-minute-old point. With no cached location at all, both labels are hidden.

There are edge cases. A device clock change can make getTime look older or newer than it really is. The worst outcome is using or skipping the cache wrongly, and either way a route still appears. Non-outdoor mode still calls requestLocation from onResume exactly as before, so its label handling does not change. The permission-denied path still returns without setting a listener.

The class header and the requestLocation doc have to describe the new order. Beyond that, the imports need Handler, ArrayList and List. No caller sees any difference: newInstance and the public task factories keep their signatures.

A test should cover four cases using a shadowed LocationManager. A fresh last known location starts a RouteTask with no provider registered. A stale one with GPS enabled and fine permission registers both providers. Advancing the main looper past LOCATION_TIMEOUT_MS with no fix routes from the stale location. With no known location and both providers disabled, the distance and time labels end up GONE. It should also check that pausing before the timeout leaves no runnable pending.

@@ -2,8 +2,10 @@
  * Shows one appointment as a card with its time, its date and a pager of detail pages. In outdoor
  * mode it adds three buttons: outdoor navigation through an external navigation intent, indoor
  * navigation through a MainPageEvent, and check-in. Two background tasks do the remote work: one
- * checks the appointment in, the other fetches route distance and duration from a single network
- * location fix. Each task lives in a field that its callback sets back to null when it finishes.
+ * checks the appointment in, the other fetches route distance and duration from the device
+ * location: a recent last known location, else the first fix from any enabled provider, else after
+ * a timeout an older known location. Each task lives in a field that its callback sets back to
+ * null when it finishes.
  * onPause cancels both tasks and strips their callbacks, and onResume restarts the ones left
  * behind. The check-in button appears only for today's appointments that are not checked in,
  * either at setup or later when a BuildingEvent names the appointment's building.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,6 +112,22 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
+     * How long a request waits for a fix before falling back to the newest known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * A last known location at most this old is used at once, without waiting for a new fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the timeout of a pending location request on the main looper, like the fix itself.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted timeout of the current request, or null when no request is waiting.
+     */
+    private Runnable locationTimeout;
+    /**
      * The one dialog this fragment shows. Every path that creates a dialog calls dismissDialog
      * first, so two never stack.
      */
@@ -126,8 +147,8 @@
 
     private TabLayout tabLayout;
     /**
-     * True once a location fix has started a route task. requestLocation resets it and onResume
-     * reads it to decide whether to ask for a fix again.
+     * True once a location, a new fix or a last known one, has started a route task.
+     * requestLocation resets it and onResume reads it to decide whether to ask for a fix again.
      */
     private AtomicBoolean locationFetched = new AtomicBoolean(false);
 
@@ -145,6 +166,27 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Removes the pending fix listener and its timeout, if any.
+     */
+    private void cancelLocationRequest() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        cancelLocationTimeout();
+    }
+
+    /**
+     * Removes the posted timeout of the current location request, if any.
+     */
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
     }
 
     /**
@@ -501,62 +543,154 @@
     }
 
     /**
-     * Asks for one network-provider fix and, on arrival, starts the route task to the hospital.
-     * Without fine or coarse location permission it does nothing and sets no listener, so the
-     * distance fields stay hidden.
+     * Starts the route task to the hospital from the device location. A last known location at
+     * most LAST_KNOWN_MAX_AGE_MS old is used at once. Otherwise one fix is asked from every enabled
+     * provider the permissions allow, GPS only with fine permission, and the first fix to arrive
+     * wins. If none arrives within LOCATION_TIMEOUT_MS, or every provider asked is or becomes
+     * disabled, the newest known location of any age is used, and without one the distance fields
+     * are hidden. Without fine or coarse location permission it does nothing and sets no listener,
+     * so the distance fields stay hidden.
      */
     private void requestLocation() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        // The flag is reset before each request, so onResume asks again until a fix has
+        // actually been received.
+        locationFetched.set(false);
+        // A request still waiting is dropped, so only one listener and one timeout exist.
+        cancelLocationRequest();
+
+        // The GPS provider needs fine permission, so with coarse permission alone only the network
+        // provider is asked. Providers the device does not have are left out.
+        final List<String> providers = new ArrayList<>();
+        List<String> deviceProviders = locationManager.getAllProviders();
+        if (deviceProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fineGranted && deviceProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+
+        Location lastKnown = findLastKnownLocation(providers);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            startRoute(lastKnown);
+            return;
+        }
+
+        final List<String> enabledProviders = new ArrayList<>();
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        if (enabledProviders.isEmpty()) {
+            // No provider can deliver a fix, so an older known location is the best there is.
+            useLastKnownOrHide(providers);
+            return;
+        }
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Updates are removed first, for every provider this listener was registered with,
+                // so the listener fires once. The null check drops a fix that arrives after
+                // onPause, the timeout or another provider's fix has already cleared the field.
+                locationManager.removeUpdates(this);
+                if (locationListener != null) {
+                    locationListener = null;
+                    cancelLocationTimeout();
+                    startRoute(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                // Once every provider asked is disabled no fix can come, so the fallback runs now
+                // instead of after the timeout.
+                enabledProviders.remove(s);
+                if (enabledProviders.isEmpty() && locationListener != null) {
+                    cancelLocationRequest();
+                    useLastKnownOrHide(providers);
+                }
+            }
+        };
+
+        // Fixes are delivered on the calling thread's looper, which is the main thread when
+        // onResume calls this, so the listener may touch views directly. A copy is iterated so a
+        // disabled callback cannot change the list under the loop.
+        Looper looper = Looper.myLooper();
+        for (String provider : new ArrayList<>(enabledProviders)) {
+            locationManager.requestSingleUpdate(provider, locationListener, looper);
+        }
+
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeout = null;
+                if (locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
+                    locationListener = null;
+                    useLastKnownOrHide(providers);
+                }
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the calculating text and starts the route task from the given location to the
+     * hospital coordinates stored on the appointment.
+     */
+    private void startRoute(Location location) {
+        locationFetched.set(true);
+        // Both labels show a calculating text until the route callback replaces or hides them.
+        timeText.setVisibility(View.VISIBLE);
+        distanceText.setVisibility(View.VISIBLE);
+        distanceText.setText(getString(R.string.info_text_calculating));
+        timeText.setText(getString(R.string.info_text_calculating));
+        distanceTask = createDistanceTask(location.getLatitude(), location.getLongitude(), appointment.getHospitalLatitude(), appointment.getHospitalLongitude());
+        ((RouteTask) distanceTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the newest last known location among the given providers, by fix time, or null.
+     */
+    private Location findLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Fallback when no fresh fix can be had: routes from the newest known location whatever its
+     * age, or hides both distance labels when there is none. locationFetched then stays false, so
+     * the next onResume asks again.
+     */
+    private void useLastKnownOrHide(List<String> providers) {
+        Location lastKnown = findLastKnownLocation(providers);
+        if (lastKnown != null) {
+            startRoute(lastKnown);
         } else {
-            // The flag is reset before each request, so onResume asks again until a fix has
-            // actually been received.
-            locationFetched.set(false);
-
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Updates are removed first so the listener fires once. The null check drops a
-                    // fix that arrives after onPause has already cleared the listener field.
-                    locationManager.removeUpdates(this);
-                    if (locationListener != null) {
-                        locationFetched.set(true);
-                        locationListener = null;
-                        // Both labels show a calculating text until the route callback replaces or
-                        // hides them.
-                        timeText.setVisibility(View.VISIBLE);
-                        distanceText.setVisibility(View.VISIBLE);
-                        distanceText.setText(getString(R.string.info_text_calculating));
-                        timeText.setText(getString(R.string.info_text_calculating));
-                        // The route runs from the device's fix to the hospital coordinates stored
-                        // on the appointment.
-                        distanceTask = createDistanceTask(location.getLatitude(), location.getLongitude(), appointment.getHospitalLatitude(), appointment.getHospitalLongitude());
-                        ((RouteTask) distanceTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String s) {
-
-                }
-            };
-
-            // The fix is delivered on the calling thread's looper, which is the main thread when
-            // onResume calls this, so the listener may touch views directly.
-            Looper looper = Looper.myLooper();
-            // One network-provider fix is requested, with no timeout; no route is computed if the
-            // provider never answers.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, looper);
+            distanceText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
         }
     }
 
@@ -810,13 +944,11 @@
 
     @Override
     public void onPause() {
-        // The dialog and the pending location request are cleared so nothing reaches the views
-        // while paused. locationFetched stays false if no fix came, so onResume asks again.
+        // The dialog, the pending location request and its timeout are cleared so nothing reaches
+        // the views while paused. locationFetched stays false if no fix came, so onResume asks
+        // again.
         dismissDialog();
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        cancelLocationRequest();
 
         // The task fields keep their cancelled tasks here. onResume later replaces any task whose
         // hasCallback() reports false.
